The interview notice parameters hold the current mail subject, mail body and SMS text, but nothing records what those texts were when the notice block was first filled. A page therefore cannot tell whether the user edited a template, and cannot offer to restore the loaded wording. The three template setters also return void, unlike every other setter on the class, so they break fluent setup. I want the loaded texts kept alongside the current ones, a way to ask whether the mail or SMS text changed and to restore it, and chainable template setters.

Right now the entity is a plain holder. Nine fields describe a notice block on the interview page: the notify flag, the notice object name, the target key, the two flex layout keys, the fold flag and the three message center values. Each of their setters returns this. Three more fields, currentEmail, currentEmailTitle and currentSms, hold the template texts, and their setters return void. The class comment says so openly: those three setters can only end a chain.

The word "current" in those names implies a comparison with something, yet the class keeps nothing to compare against. Once a caller has written a new body through setCurrentEmail, the text the block started with is gone. Any page that wants to warn about unsaved template edits, or to skip re-rendering when nothing changed, or to restore the default wording, has to keep its own copy somewhere else. That copy can drift from this entity. The data belongs to the notice block, so the entity should carry it.

I will keep three more private fields, originalEmail, originalEmailTitle and originalSms, declared next to the current ones with short comments in the same style as the other fields. One entry point fills them. loadTemplates(emailTitle, email, sms) sets both the original and the current value of each text and returns this. That means that right after loading, nothing counts as changed, which is the natural starting state for an edit form.

I considered a separate setter for each original field instead. That would let a caller set the loaded subject and forget the body, or set the originals after the currents had already been edited. Then the meaning of "changed" would depend on the order of the calls. One method that loads all three together keeps originals and currents consistent from the start. The originals get plain getters so a page can show or compare them, but they get no setters. The only ways to change them are another loadTemplates call or a new object.

For the questions themselves I add hasEmailChanged, hasSmsChanged and hasTemplateChanged, each returning a primitive boolean. The mail counts as one notice channel, so hasEmailChanged is true when either the subject or the body differs from its loaded value. hasSmsChanged compares only the SMS text, and hasTemplateChanged is the OR of the two. I use java.util.Objects.equals so that two null values compare equal and a null on only one side counts as a difference. That needs a new import of java.util.Objects below the package line.

I deliberately avoid the names isEmailChanged and the like. Entities like this are probably turned into JSON for page caches or between plugins. A bean-style is-getter would show up there as a new emailChanged property that has no setter to read it back. The has prefix keeps these as plain methods rather than properties. The original fields, with their getters, probably do appear in any such serialized form. Data saved before this change simply lacks them and loads with null originals.

Restoring uses resetTemplates, which copies the three original values back into the current fields and returns this. It does not touch the other nine fields, since the fold state and message center ids are not template content.

The template setters now return InterviewPageParamEntity and end with return this, like their neighbours. Existing calls written as statements, such as entity.setCurrentSms(text);, still compile unchanged, because the return value is simply discarded. Method references to them used as a Consumer of String also still compile. A change of return type does alter the method descriptor, so any class compiled against the old signature must be rebuilt. Probably the whole module is built together, so this only needs a check at packaging time. As far as I know, nothing elsewhere in the program refers to this class by name.

Several comments become false and need fixing. The class comment's last sentence about void setters goes, and it now says that the loaded texts are kept beside the current ones and that all setters chain. The doc on setCurrentEmail that says it returns void now says that it changes only the current body and leaves the loaded one for the comparison and restore. The eight-argument constructor's doc says the current templates "need their own setters". It now says that cfgMsgScenes and the template texts stay null until set through their setters or loadTemplates. The no-argument constructor's doc, "Leaves every field null", remains true for the new fields too.

Here is an example. A page calls new InterviewPageParamEntity().setTargetKey("mailflex").loadTemplates("Invitation", "Body A", "Sms A"), and then the user changes the SMS so the page calls setCurrentSms("Sms B"). Today the loadTemplates call does not exist. A chain such as setTargetKey(k).setCurrentEmail(e).setCurrentSms(s) does not compile, because setCurrentEmail yields void. Once setCurrentSms has run, "Sms A" is lost. With the new lines, hasSmsChanged() gives true, hasEmailChanged() gives false and hasTemplateChanged() gives true. After resetTemplates(), getCurrentSms() gives "Sms A" again and all three checks give false.

The second example is a caller that never uses loadTemplates and only calls setCurrentEmail("Body A"). The originals are still null, so hasEmailChanged() gives true, because null and "Body A" differ. I state this in the method's doc comment: texts set only through the current setters count as changed unless they are null. On a fresh object with nothing set, every check gives false, since all six template fields are null. resetTemplates on such an object leaves everything null.

The comparison is exact on purpose. A body that differs only in trailing whitespace, or an empty string against null, counts as a change. Trimming or treating blank as null would be a policy decision for the page, not for the holder, and the stored current values are never altered by the checks.

A test should pin down several things. Right after loadTemplates, all three checks are false and the current getters return the loaded values. Editing only the title makes hasEmailChanged true and leaves hasSmsChanged false. resetTemplates restores all three texts and keeps the nine notice fields as they were. Null handling should follow Objects.equals in both directions. The template setters should return the same instance, so a single chain through setCurrentEmailTitle, setCurrentEmail and setCurrentSms produces one object with all three set. A second loadTemplates call should replace both originals and currents.

@@ -2,11 +2,13 @@
  * Holds the parameters for one notice block on an interview page. These are whether to notify, who
  * is notified, the target control key, the keys of the flex layouts to expand and collapse, and a
  * fold flag. It also holds the message center page id, receiver type id and scene code, and the
- * current mail subject, mail body and SMS text. The setters for the first nine fields return this
- * so calls can be chained, while the three current-template setters return void and can only end a
- * chain.
+ * current mail subject, mail body and SMS text. Alongside the current texts it keeps the texts
+ * they were loaded with, so a page can tell whether the user edited a template and can put the
+ * loaded texts back. All setters return this so calls can be chained.
  */
 package kd.tsc.tsirm.common.entity.intv.intvmail;
+
+import java.util.Objects;
 
 public class InterviewPageParamEntity {
 
@@ -37,6 +39,13 @@
     /** 当前短信模板内容*/
     private String currentSms;
 
+    /** 加载时的邮件模板内容*/
+    private String originalEmail;
+    /** 加载时的邮件模板标题*/
+    private String originalEmailTitle;
+    /** 加载时的短信模板内容*/
+    private String originalSms;
+
     /**
      * Leaves every field null, the Boolean flags included.
      */
@@ -44,8 +53,8 @@
     }
 
     /**
-     * Sets the first eight fields in declaration order; cfgMsgScenes and the current templates
-     * stay null and need their own setters.
+     * Sets the first eight fields in declaration order; cfgMsgScenes and the template texts
+     * stay null until set through their own setters or loadTemplates.
      */
     public InterviewPageParamEntity(Boolean noticeFalge, String noticeName, String targetKey, String flexUnflod, String flexCollapse, Boolean flodFlag, String msgPageId, String msgReceiverTypeId) {
         this.noticeFalge = noticeFalge;
@@ -155,25 +164,85 @@
     }
 
     /**
-     * Returns void, so it can only be the last call in a setter chain.
-     */
-    public void setCurrentEmail(String currentEmail) {
+     * Changes only the current body; the loaded body is kept for hasEmailChanged and
+     * resetTemplates.
+     */
+    public InterviewPageParamEntity setCurrentEmail(String currentEmail) {
         this.currentEmail = currentEmail;
+        return this;
     }
 
     public String getCurrentSms() {
         return currentSms;
     }
 
-    public void setCurrentSms(String currentSms) {
+    public InterviewPageParamEntity setCurrentSms(String currentSms) {
         this.currentSms = currentSms;
+        return this;
     }
 
     public String getCurrentEmailTitle() {
         return currentEmailTitle;
     }
 
-    public void setCurrentEmailTitle(String currentEmailTitle) {
+    public InterviewPageParamEntity setCurrentEmailTitle(String currentEmailTitle) {
         this.currentEmailTitle = currentEmailTitle;
+        return this;
+    }
+
+    public String getOriginalEmail() {
+        return originalEmail;
+    }
+
+    public String getOriginalEmailTitle() {
+        return originalEmailTitle;
+    }
+
+    public String getOriginalSms() {
+        return originalSms;
+    }
+
+    /**
+     * Loads the template texts for this notice block. Both the current and the loaded texts are
+     * set, so right after this call no template counts as changed.
+     */
+    public InterviewPageParamEntity loadTemplates(String emailTitle, String email, String sms) {
+        this.originalEmailTitle = emailTitle;
+        this.originalEmail = email;
+        this.originalSms = sms;
+        this.currentEmailTitle = emailTitle;
+        this.currentEmail = email;
+        this.currentSms = sms;
+        return this;
+    }
+
+    /**
+     * True when the current mail subject or body differs from the loaded one. Texts set only
+     * through the current setters, without loadTemplates, count as changed unless they are null.
+     */
+    public boolean hasEmailChanged() {
+        return !Objects.equals(this.originalEmailTitle, this.currentEmailTitle)
+                || !Objects.equals(this.originalEmail, this.currentEmail);
+    }
+
+    /**
+     * True when the current SMS text differs from the loaded one.
+     */
+    public boolean hasSmsChanged() {
+        return !Objects.equals(this.originalSms, this.currentSms);
+    }
+
+    public boolean hasTemplateChanged() {
+        return hasEmailChanged() || hasSmsChanged();
+    }
+
+    /**
+     * Puts the loaded texts back as the current mail subject, mail body and SMS text.
+     */
+    public InterviewPageParamEntity resetTemplates() {
+        this.currentEmailTitle = this.originalEmailTitle;
+        this.currentEmail = this.originalEmail;
+        this.currentSms = this.originalSms;
+        return this;
     }
 }
